SwitchingProvider.get both chooses a binding and spells out how nine of the objects are built. The constructions sit deep inside the nested id tests, some starting more than eighty columns in, with up to nine container lookups on a single line and locals named instance through instance9. Checking or changing the dependencies of ChatLoader or ChatRepositoryImpl means reading far off the right of the screen. Make the id selection readable apart from the constructions, and each construction readable on its own. Every id must keep yielding what it yields today, with the same lookups, arguments and member injection.

The get method does two jobs at once. It walks a ladder of tests on the case id, and at the bottom of some steps it also builds an object in full: it looks up the constructor arguments, calls the constructor, passes the result to injectMembers and returns it. Nine ids do this: 0, 2, 5, 9, 12, 14, 16, 20 and 28. The neighbouring branches are single returns, either a container lookup or a small provider object over the container.

The ladder by itself is awkward but followable, because each id's code comes after the closing of its own test. What makes it hard to read is the construction code inside it. Each further id adds four columns, so the ChatLoader statement for id 20 starts 88 columns in and the TrackerBinding statement for id 28 starts at 120. The ChatLoader line then carries nine casts and nine lookups, nearly all of them off the edge of any ordinary window.

The locals do not help either. They run from instance to instance9, numbered by their place in the method, with instance9 belonging to id 0 and instance to id 28. Those names exist only because nine unrelated objects are built within one method. They tell a reader nothing about what is being injected or returned, and they are easy to mix up when a branch is copied to start another.

I want get to read as selection only, with each construction in a small method of its own. Each constructing branch becomes one return, such as return newChatLoader(component), and nine private methods hold the bodies at ordinary indentation. There the long argument lists can be broken to one lookup per line, so a missing or misplaced dependency stands out. The locals can also take real names, such as loader, repository and sender.

The obvious larger step is to replace the whole ladder with a switch. I am leaving that alone. It would touch every branch, including the ones that are already a single return, and it would mix a change of control flow with a move of construction code. A slip in an id mapping would be hard to spot in that. Moving the constructions first keeps every test where it is, and a later switch becomes much smaller because its arms are already one line each.

Another tempting option is one generic helper that takes a finished object, injects it and returns it. It would save a couple of lines per construction, but it passes every object to injectMembers through a type parameter instead of its declared type. That is probably harmless, yet it depends on how injectMembers is declared, and I would rather not rest on it. Keeping the direct call in each method leaves the static types as they are, including ChatSettings for id 16, whose local is declared by the interface and not by ChatSettingsImpl.

The new methods are static and take the container as their only argument. None of the nine constructions uses the case id, and the signature says so plainly. The parameter keeps the name component, the same name the local in get has, so the lookup expressions move over unchanged. All nine are private, so nothing is added to what other classes can call, and get keeps its signature.

Order matters more than it first seems. Java evaluates constructor arguments from left to right, so the container sees the lookups in the order they are written. For ChatRepositoryImpl that is ChatApi, ApiClient, MessageCache, UserRepository, NetworkMonitor and AnalyticsTracker. I keep the same order when the arguments go on separate lines, because a lookup may itself cause something to be built, and a failing lookup should stay the first one to fail. Injection still follows construction and still precedes the return.

Take id 2 as a first example. Today it reaches the DispatchClientImpl code, looks up DispatchHub.Dispatcher, constructs the client as instance8, injects its members and returns it. Afterwards the same id reaches return newDispatchClient(component), and that method makes the same single lookup, constructs, injects and returns. Id 1 next to it still returns the container's DispatchClientImpl binding, because that line does not change.

Id 20 is the heavier example. Today it makes nine lookups, from ChatApi through to ChatPreferences, and gives a fresh injected ChatLoader each time. Afterwards newChatLoader makes the same nine lookups in the same order and also gives a fresh one. Id 19 keeps going to the container for ChatLoader.class, so the difference between the two ids stays exactly as the comment above the branch describes it.

That freshness has to survive the move. Callers register some of these ids directly, id 5 for example, and wrap id 2 in a SingletonFactory when they want one shared object. The sharing is therefore decided outside this class, and none of the new methods may keep what it builds. Each one holds its object only in a local variable, so two calls to get with a constructing id still give two objects.

The constant arguments deserve the same care. SessionStoreImpl, MessageCacheImpl and ChatSettingsImpl are all constructed with 0, and each keeps that literal. I do not gather them under a shared name, since nothing here says the three zeros mean the same thing. The one effect visible from outside is that an exception thrown during construction or injection carries an extra stack frame. That helps, because the frame names the object being built where today it only says get.

Two comments need attention. The method comment explains the ladder by saying that id 2 reaches the DispatchClientImpl construction; that should now point at the call, and say where the constructions live. The remark beside id 28, that injection runs before the return so no caller gets an uninjected instance, is true of all nine constructions, so it belongs above the whole group. The short remarks naming each id's dependencies or arguments stay correct in their branches.

A test should use a container stand-in that records lookups and injected objects. For each of the nine ids it should pin the type returned, the exact sequence of lookups, and that the object passed to injectMembers is the very one returned, injected once. Calling get twice for id 9 should give two different MessageCacheImpl objects. Since the risk in a move like this is connecting a branch to the wrong method, checking the type for every constructing id is worth more than checking one id in depth.

@@ -24,8 +24,9 @@
 
     /**
      * The tests run from 0 upward, so the code for id n follows the closing of the test for n. For
-     * example, id 2 passes the tests for 0 and 1, fails the test for 2, and reaches the
-     * DispatchClientImpl construction.
+     * example, id 2 passes the tests for 0 and 1, fails the test for 2, and reaches the call to
+     * newDispatchClient. An id that constructs an instance does so in its own method below, so the
+     * branches here only select.
      */
     @Override
     public final Object get() {
@@ -65,12 +66,7 @@
                                                                                                                         }
                                                                                                                         // Id 28 gives a TrackerBinding that wraps the
                                                                                                                         // HasTracker2 binding.
-                                                                                                                        TrackerBinding instance = new TrackerBinding((HasTracker2) component.getInstance(HasTracker2.class));
-                                                                                                                        // Injection runs after construction and before
-                                                                                                                        // return, so a caller never receives an uninjected
-                                                                                                                        // instance.
-                                                                                                                        component.injectMembers(instance);
-                                                                                                                        return instance;
+                                                                                                                        return newTrackerBinding(component);
                                                                                                                     }
                                                                                                                     // Id 27 returns a provider object over the
                                                                                                                     // container, not a TypingNotifier itself.
@@ -99,9 +95,7 @@
                                                                                         // Id 20 builds a new ChatLoader from nine container
                                                                                         // lookups on every call, whereas id 19 returns the
                                                                                         // container's ChatLoader binding.
-                                                                                        ChatLoader instance2 = new ChatLoader((ChatApi) component.getInstance(ChatApi.class), (ChatListStore) component.getInstance(ChatListStore.class), (ImageLoader) component.getInstance(ImageLoader.class), (AnalyticsTracker) component.getInstance(AnalyticsTracker.class), (ChatRepository) component.getInstance(ChatRepository.class), (SchedulerProvider) component.getInstance(SchedulerProvider.class), (ChatMapper) component.getInstance(ChatMapper.class), (UserRepository) component.getInstance(UserRepository.class), (ChatPreferences) component.getInstance(ChatPreferences.class));
-                                                                                        component.injectMembers(instance2);
-                                                                                        return instance2;
+                                                                                        return newChatLoader(component);
                                                                                     }
                                                                                     return (ChatListLoader) component.getInstance(ChatLoader.class);
                                                                                 }
@@ -113,9 +107,7 @@
                                                                         }
                                                                         // Id 16 builds a new ChatSettingsImpl with argument
                                                                         // 0.
-                                                                        ChatSettings instance3 = new ChatSettingsImpl(0);
-                                                                        component.injectMembers(instance3);
-                                                                        return instance3;
+                                                                        return newChatSettings(component);
                                                                     }
                                                                     // Id 15 returns a provider over the container.
                                                                     return new ChatRepositoryProvider(component);
@@ -123,18 +115,14 @@
                                                                 // Id 14 builds a new ChatRepositoryImpl from six
                                                                 // lookups, whereas id 13 returns the container's
                                                                 // ChatRepositoryImpl binding.
-                                                                ChatRepositoryImpl instance4 = new ChatRepositoryImpl((ChatApi) component.getInstance(ChatApi.class), (ApiClient) component.getInstance(ApiClient.class), (MessageCache) component.getInstance(MessageCache.class), (UserRepository) component.getInstance(UserRepository.class), (NetworkMonitor) component.getInstance(NetworkMonitor.class), (AnalyticsTracker) component.getInstance(AnalyticsTracker.class));
-                                                                component.injectMembers(instance4);
-                                                                return instance4;
+                                                                return newChatRepository(component);
                                                             }
                                                             return (ChatRepository) component.getInstance(ChatRepositoryImpl.class);
                                                         }
                                                         // Id 12 builds a new MessageSenderImpl from the
                                                         // ApiClient and SchedulerProvider bindings, whereas
                                                         // id 11 returns the container's binding.
-                                                        MessageSenderImpl instance5 = new MessageSenderImpl((ApiClient) component.getInstance(ApiClient.class), (SchedulerProvider) component.getInstance(SchedulerProvider.class));
-                                                        component.injectMembers(instance5);
-                                                        return instance5;
+                                                        return newMessageSender(component);
                                                     }
                                                     return (MessageSender) component.getInstance(MessageSenderImpl.class);
                                                 }
@@ -143,9 +131,7 @@
                                             }
                                             // Id 9 builds a new MessageCacheImpl with argument 0,
                                             // whereas id 8 returns the container's binding.
-                                            MessageCacheImpl instance6 = new MessageCacheImpl(0);
-                                            component.injectMembers(instance6);
-                                            return instance6;
+                                            return newMessageCache(component);
                                         }
                                         return (MessageCache) component.getInstance(MessageCacheImpl.class);
                                     }
@@ -157,9 +143,7 @@
                             }
                             // Id 5 builds a new SessionStoreImpl with argument 0, whereas id 4
                             // returns the container's binding.
-                            SessionStoreImpl instance7 = new SessionStoreImpl(0);
-                            component.injectMembers(instance7);
-                            return instance7;
+                            return newSessionStore(component);
                         }
                         return (SessionStore) component.getInstance(SessionStoreImpl.class);
                     }
@@ -168,16 +152,90 @@
                 }
                 // Id 2 builds a new DispatchClientImpl around the dispatcher binding, whereas id 1
                 // returns the container's binding.
-                DispatchClientImpl instance8 = new DispatchClientImpl((DispatchHub.Dispatcher) component.getInstance(DispatchHub.Dispatcher.class));
-                component.injectMembers(instance8);
-                return instance8;
+                return newDispatchClient(component);
             }
             return (DispatchClient) component.getInstance(DispatchClientImpl.class);
         }
         // Id 0, the outermost test, builds a new ThumbnailLoader from the Request and
         // RequestFactory2 bindings.
-        ThumbnailLoader instance9 = new ThumbnailLoader((Request) component.getInstance(Request.class), (RequestFactory2) component.getInstance(RequestFactory2.class));
-        component.injectMembers(instance9);
-        return instance9;
+        return newThumbnailLoader(component);
+    }
+
+    // Each method below builds the instance for one constructing id, in ascending id order.
+    // Injection runs after construction and before return, so a caller never receives an uninjected
+    // instance. Nothing is kept between calls, so every call gives a new instance.
+
+    private static ThumbnailLoader newThumbnailLoader(DependencyContainer component) {
+        ThumbnailLoader loader = new ThumbnailLoader(
+                (Request) component.getInstance(Request.class),
+                (RequestFactory2) component.getInstance(RequestFactory2.class));
+        component.injectMembers(loader);
+        return loader;
+    }
+
+    private static DispatchClientImpl newDispatchClient(DependencyContainer component) {
+        DispatchClientImpl client = new DispatchClientImpl(
+                (DispatchHub.Dispatcher) component.getInstance(DispatchHub.Dispatcher.class));
+        component.injectMembers(client);
+        return client;
+    }
+
+    private static SessionStoreImpl newSessionStore(DependencyContainer component) {
+        SessionStoreImpl store = new SessionStoreImpl(0);
+        component.injectMembers(store);
+        return store;
+    }
+
+    private static MessageCacheImpl newMessageCache(DependencyContainer component) {
+        MessageCacheImpl cache = new MessageCacheImpl(0);
+        component.injectMembers(cache);
+        return cache;
+    }
+
+    private static MessageSenderImpl newMessageSender(DependencyContainer component) {
+        MessageSenderImpl sender = new MessageSenderImpl(
+                (ApiClient) component.getInstance(ApiClient.class),
+                (SchedulerProvider) component.getInstance(SchedulerProvider.class));
+        component.injectMembers(sender);
+        return sender;
+    }
+
+    private static ChatRepositoryImpl newChatRepository(DependencyContainer component) {
+        ChatRepositoryImpl repository = new ChatRepositoryImpl(
+                (ChatApi) component.getInstance(ChatApi.class),
+                (ApiClient) component.getInstance(ApiClient.class),
+                (MessageCache) component.getInstance(MessageCache.class),
+                (UserRepository) component.getInstance(UserRepository.class),
+                (NetworkMonitor) component.getInstance(NetworkMonitor.class),
+                (AnalyticsTracker) component.getInstance(AnalyticsTracker.class));
+        component.injectMembers(repository);
+        return repository;
+    }
+
+    private static ChatSettings newChatSettings(DependencyContainer component) {
+        ChatSettings settings = new ChatSettingsImpl(0);
+        component.injectMembers(settings);
+        return settings;
+    }
+
+    private static ChatLoader newChatLoader(DependencyContainer component) {
+        ChatLoader loader = new ChatLoader(
+                (ChatApi) component.getInstance(ChatApi.class),
+                (ChatListStore) component.getInstance(ChatListStore.class),
+                (ImageLoader) component.getInstance(ImageLoader.class),
+                (AnalyticsTracker) component.getInstance(AnalyticsTracker.class),
+                (ChatRepository) component.getInstance(ChatRepository.class),
+                (SchedulerProvider) component.getInstance(SchedulerProvider.class),
+                (ChatMapper) component.getInstance(ChatMapper.class),
+                (UserRepository) component.getInstance(UserRepository.class),
+                (ChatPreferences) component.getInstance(ChatPreferences.class));
+        component.injectMembers(loader);
+        return loader;
+    }
+
+    private static TrackerBinding newTrackerBinding(DependencyContainer component) {
+        TrackerBinding binding = new TrackerBinding((HasTracker2) component.getInstance(HasTracker2.class));
+        component.injectMembers(binding);
+        return binding;
     }
 }
